A new custom event always starts out repeating on today's weekday only. A screen that already knows which days the user has in mind cannot pass them on, so the user has to untick today and tick the right days by hand.

Let callers preselect the repeat days through an optional `PARAM_INITIAL_REPEAT_DAYS` argument, an int array of `Calendar` day constants. Values that are not weekdays are ignored. If no usable day remains, or the argument is absent, today stays the default. Days in a cached draft still win, and existing alarms and the demo event stay as they are.

When a new event is filled in, each of the seven repeat flags takes its value from `CreateScheduleEventCache.wizAlarmEntity` if there is one, and otherwise from `isToday` with the matching `Calendar` constant. `isToday` compares its argument with the current `DAY_OF_WEEK`, so without a cached value exactly one flag comes out true. Nothing the caller passes can influence that choice. The arguments already carry the create flag and the alarm id, so the days are a natural addition there.

The fallback expression is the right place to act, because it is the only point in these lines where a default weekday is chosen. I keep the cached value on the left of each elvis operator and replace only the right-hand side. A draft the user has already changed therefore keeps its days, even if the form is opened again with a different preselection. Applying the argument after the merge would be shorter, but it would overwrite the draft's flags, and that loses user input.

I leave `isToday` as it is instead of teaching it about the argument. It is public, its name promises a plain calendar comparison, and other code may probably rely on that. A private `isRepeatedByDefault` sits next to it: it answers from the requested days when there are any, and delegates to `isToday` when there are none. The seven fallbacks then differ from today's only in the function they call. The comment on `isToday` says that a new event repeats on today by default, so it has to gain the condition that no days were requested.

For the format I choose an int array of `Calendar` constants. `Bundle` supports it directly, and the flags are already expressed in those constants, so no conversion is needed. Seven boolean keys would be clumsy for callers, and a bit mask would introduce a second way to number days beside the one `isToday` uses. The array is read in the same block as `isCreate` and `alarmId` and kept in a property, because the flags are filled in later, inside a subscriber.

Take a Wednesday with no cached draft and a caller that wants Monday and Friday, which are 2 and 6 in `Calendar`. At present only `isRepeatWednesday` is true, since `isToday` compares every constant with 4. With the array `[2, 6]` honoured, `isRepeatMonday` and `isRepeatFriday` are true and the other five flags, Wednesday included, are false. If the argument is missing on the same day, `getIntArray` returns null, the property stays null and Wednesday is selected exactly as now.

Bad input needs a decision. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so I keep only values in that range. An array such as `[7, 9]` selects Saturday alone, while `[0, 8]` leaves nothing. I treat an empty result like a missing argument and fall back to today. Otherwise a caller's off-by-one mistake would silently produce an event with no repeat day at all. The cost is that a caller cannot ask for an event without repeat days this way, which I accept because the argument is meant for preselecting days. Duplicates are harmless, since only membership is checked.

Existing callers need no change. `ScheduleEventsPresenter` puts an id under `PARAM_ALARM_ID`, and that key and its default of -1 are untouched. The new key is purely additive, and it is consulted only where the flags of a new custom event get their defaults. An existing alarm or the demo template therefore does not pick up requested days.

A test should fix the weekday, or derive the expected flag from `Calendar`, and cover four cases: no argument, `[2, 6]`, an array with only out-of-range values, and a cached draft whose days differ from the argument. The last case matters most, because it pins the precedence of the draft. It is also worth checking that all seven flags are compared, since a single fallback still calling `isToday` for a day that was not requested would show up only on one day of the week.

@@ -81,6 +81,11 @@
         val PARAM_INITIAL_ROOM_ID = "initial_room_id"
         val SCENE_LIST_SELECTION_KEY = "PICKED SCENE"
         val PARAM_ALARM_ID = "alarm_id"
+        /**
+         * Optional IntArray of Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY) that a
+         * new custom event repeats on by default; without it the event repeats on today's weekday.
+         */
+        val PARAM_INITIAL_REPEAT_DAYS = "initial_repeat_days"
     }
 
     // region Properties
@@ -117,6 +122,11 @@
     private var isCreate = false
     private var alarmId: Int = -1
     /**
+     * Weekdays requested through PARAM_INITIAL_REPEAT_DAYS; null when the argument is absent or
+     * holds no valid day, in which case today's weekday is the default.
+     */
+    private var initialRepeatDays: List<Int>? = null
+    /**
      * Holds only the latest room and replays it to each new subscriber, so late subscribers such
      * as the presenters and the room subscription see the current room at once.
      */
@@ -141,10 +151,19 @@
 
     /**
      * Compares against Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7; on a Wednesday
-     * only isToday(Calendar.WEDNESDAY) is true, so a new event repeats on that one day by default.
+     * only isToday(Calendar.WEDNESDAY) is true, so a new event repeats on that one day by default
+     * unless the arguments request other days.
      */
     fun isToday(day: Int): Boolean {
         return day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Default repeat flag of a new custom event for one Calendar day constant: the requested days
+     * decide when there are any, otherwise only today's weekday is selected.
+     */
+    private fun isRepeatedByDefault(day: Int): Boolean {
+        return this.initialRepeatDays?.contains(day) ?: isToday(day)
     }
 
     // endregion Function
@@ -178,6 +197,11 @@
         bundle?.let {
             isCreate = it.getBoolean(PARAM_CREATE_NEW, false)
             alarmId = it.getInt(PARAM_ALARM_ID, -1)
+            // Values outside the Calendar weekday range are dropped; if nothing valid is left, the
+            // argument counts as absent.
+            initialRepeatDays = it.getIntArray(PARAM_INITIAL_REPEAT_DAYS)
+                ?.filter { day -> day in Calendar.SUNDAY..Calendar.SATURDAY }
+                ?.takeIf { days -> days.isNotEmpty() }
             // The room is only looked up when the stream is still empty, so a room already picked
             // on this fragment instance is not overwritten by the argument.
             if (!this.rx_room.hasValue()) {
@@ -256,19 +280,19 @@
                                         ?: Calendar.getInstance().time
                                     this.wizAlarmEntity?.room = CreateScheduleEventCache.wizAlarmEntity?.room ?: it
                                     this.wizAlarmEntity?.isRepeatMonday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatMonday
-                                        ?: isToday(Calendar.MONDAY)
+                                        ?: isRepeatedByDefault(Calendar.MONDAY)
                                     this.wizAlarmEntity?.isRepeatTuesday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatTuesday
-                                        ?: isToday(Calendar.TUESDAY)
+                                        ?: isRepeatedByDefault(Calendar.TUESDAY)
                                     this.wizAlarmEntity?.isRepeatWednesday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatWednesday
-                                        ?: isToday(Calendar.WEDNESDAY)
+                                        ?: isRepeatedByDefault(Calendar.WEDNESDAY)
                                     this.wizAlarmEntity?.isRepeatThursday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatThursday
-                                        ?: isToday(Calendar.THURSDAY)
+                                        ?: isRepeatedByDefault(Calendar.THURSDAY)
                                     this.wizAlarmEntity?.isRepeatFriday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatFriday
-                                        ?: isToday(Calendar.FRIDAY)
+                                        ?: isRepeatedByDefault(Calendar.FRIDAY)
                                     this.wizAlarmEntity?.isRepeatSaturday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatSaturday
-                                        ?: isToday(Calendar.SATURDAY)
+                                        ?: isRepeatedByDefault(Calendar.SATURDAY)
                                     this.wizAlarmEntity?.isRepeatSunday = CreateScheduleEventCache.wizAlarmEntity?.isRepeatSunday
-                                        ?: isToday(Calendar.SUNDAY)
+                                        ?: isRepeatedByDefault(Calendar.SUNDAY)
                                     // Defaults: duration 0, dimming 100 and the
                                     // ON_WITH_DIMMING_AND_MODE intent id.
                                     this.wizAlarmEntity?.duration = CreateScheduleEventCache.wizAlarmEntity?.duration ?: 0
